The fuel amount grid leaves a gap at the end whenever the number of amounts is not a multiple of three: seven amounts end with a lone narrow tile at the left. Tiles in an incomplete last row should share its full width equally, while full rows keep three tiles.

The grid is a GridLayoutManager with a span count of 3, and its SpanSizeLookup returns 1 for every position. That only fills the grid when the number of amounts divides by three. With seven amounts, position 6 gets one span of three, so two thirds of the last row stay empty. With eight amounts, positions 6 and 7 cover two spans and one third stays empty. The SpanSizeLookup override is already there, but it returns the same value GridLayoutManager would use by default, so it is the natural place to decide the width per position.

Keeping three spans is not enough. A single leftover tile could take all three, but two leftover tiles cannot split three spans evenly, because a span size is a whole number. Six is the smallest count that divides by one, two and three, so I use six spans: a tile in a full row takes 2, two leftover tiles take 3 each, and a lone one takes 6. I considered centring the leftover tiles instead, but the span lookup only controls width, so that would need extra offsets or a different layout manager. The lookup reads itemCount from the layout manager, so it follows the attached adapter and does not assume a fixed list length.

For seven amounts, position 6 gives 1 of 3 spans today and 6 of 6 afterwards, while position 0 goes from 1 of 3 to 2 of 6, which is still a third of the row. For eight amounts, positions 6 and 7 each go from 1 of 3 to 3 of 6, or half the row. When the count is a multiple of three, the remainder is 0 and must never become a divisor, so the lookup checks for that first and every tile takes 2 spans. A list with only one or two amounts consists solely of an incomplete row, so its tiles also widen to the full or half width.

The header comment speaks of a three-column grid, which no longer describes an incomplete row, so its wording has to change too. The wider span only shows if the tile layout stretches to the width it is given. That is probably so, but it should be checked on a device with seven and eight amounts. A test should pin down the span sizes for six, seven and eight items, and for a single item, and confirm that the sizes in each row add up to 6.

@@ -1,5 +1,5 @@
 /*
- * Fragment that shows the fuel amounts from its shared companion list in a three-column grid and
+ * Fragment that shows the fuel amounts from its shared companion list in rows of up to three and
  * lets the member pick one. Both the adapter's tap listener and the preselection loop in
  * onViewCreated store the pick and enable the continue button. Pressing the button with the
  * checkbox ticked sends the amount through LoginViewModel, then queues background API work once
@@ -78,12 +78,19 @@
         binding.tvDefaultInfo.text = S4_2.p("sh_pre_set_fuel_amount")
 
         // ✨ Use Grid Layout
-        val gridLayoutManager = GridLayoutManager(context, 3)
+        val tilesPerRow = 3
+        // Six spans divide evenly among three, two or one tiles in a row.
+        val spanCount = 6
+        val gridLayoutManager = GridLayoutManager(context, spanCount)
         binding.rvFuelSelection.layoutManager = gridLayoutManager
-        // With three spans and each item taking one, seven amounts lay out as rows of 3, 3 and 1.
+        // Seven amounts lay out as rows of 3, 3 and 1; the tiles of an incomplete last row share
+        // its full width.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return 1 // Every item takes 1 column (3 per row)
+                val itemCount = gridLayoutManager.itemCount
+                val leftover = itemCount % tilesPerRow
+                val inIncompleteRow = leftover > 0 && position >= itemCount - leftover
+                return spanCount / (if (inIncompleteRow) leftover else tilesPerRow)
             }
         }
 
